The checkClockDirection methods are meant to say whether the clock went backwards, stood still or moved forward between two readings. They actually take up to three readings. The first comparison uses a second reading, and the "stood still" check takes a third. The verdict can therefore contradict what the first two readings showed. A clock that stepped back between the second and third reading is also reported as moving forward. Each check should take exactly two readings and decide on that one pair. The same three messages should stay. All thirteen copies should behave identically.

Each checkClockDirectionN method starts by storing System.currentTimeMillis() in currentTime. It then compares currentTime against a fresh System.currentTimeMillis() call in the if condition. If that comparison fails, the else-if condition calls System.currentTimeMillis() yet again and compares that new value for equality. So the "went backwards" verdict rests on the pair (first, second) and the "stood still" verdict rests on the pair (first, third). The fall-through "moving forward" message is printed whenever neither of those two unrelated comparisons holds.

This is a real flaw in what the methods claim to report. Take a first reading of 1000 and a second of 1000. The if condition 1000 < 1000 is false. If the millisecond ticks over before the third call, that call returns 1001, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the two readings that decided the first branch were identical. Now take a first reading of 1000, a second of 1001 and a third of 999 because the system clock was stepped back. The if fails, the else-if fails since 999 is not 1000, and again "moving forward" is printed. The clock did go backwards in the middle of the method, and the only message meant for that case is never reached.

What I want is a single, consistent observation. Read the clock once, read it once more, and classify the pair: later less than earlier means time travelling, equal means it stood still, anything else means it moved forward. Every branch must be decided from the same two numbers, so the three messages become mutually consistent and exhaustive over one pair.

There are thirteen copies of this method: checkClockDirection1 through checkClockDirection13. They are byte-for-byte identical apart from the name. Fixing the bug in place would mean rewriting the same seven-line if chain thirteen times. The next person who touches the logic would then have thirteen places to keep in step. The copies sit in six clusters: 1 on its own, 2 on its own, 3 to 5 together, 6 to 8, 9 to 11, and 12 with 13.

The approach I prefer is to take both readings in each public method and hand the pair to one private helper, reportClockDirection(long earlierTime, long laterTime), which holds the only copy of the comparison chain. Each public method keeps its own two System.currentTimeMillis() calls. That matters because the class seems to exist mainly to be inspected. It is referenced as a class literal in ProbeClassesTest next to DiagnosticHelperA and DiagnosticHelperB. Whatever that test probes, a method that read the clock before probably should still read the clock directly in its own body afterwards. Moving the clock reads into the helper would change what each public method itself does. Moving only the classification keeps each method a visible clock reader.

One alternative the code suggests is to leave every method self-contained and just replace the second and third System.currentTimeMillis() calls with a single local. That keeps the methods independent. It also still means thirteen copies of the branching and the three message strings, which is exactly the duplication that let this bug be copied everywhere. Another alternative is to make the public methods delegate entirely to one method that does the reading and the printing. That pulls the clock calls out of the public methods, which I want to avoid for the reason above.

The helper is private, so it adds nothing to the class's public surface. Every existing public name stays exactly as it is. checkClockDirection1 to checkClockDirection13 keep their signatures, return types and void results. Nothing else in the class changes: the printHello, throwFailure, currentDate and spinLoop methods are untouched. I place the helper right after checkClockDirection13, next to the last copies that use it, so it reads as part of that group.

The three message texts must not change by a single character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scans output for them keeps working. They now live once in the helper instead of thirteen times. The order of the branches is also kept: the backwards check first, then equality, then the forward fallback.

For the two readings I keep the existing local name currentTime for the first one, since that is how every copy names it today. I call the second laterTime. Inside the helper the parameters are earlierTime and laterTime, which makes the direction of the comparison explicit. Taking the readings into locals before the call also pins their order. The first assignment completes before the second call, so earlierTime is always the first reading.

Rerunning the examples under the new shape: readings 1000 then 1000 give laterTime == earlierTime, and the method prints "Time stood still!". No third reading can overturn that. Readings 1000 then 999 give laterTime < earlierTime and print "Time travelling, woo hoo!". Readings 1000 then 1001 fail both conditions and print "Ok, time still moving forward". Each outcome follows from the one pair that was observed.

Edge cases are limited because the inputs are just two longs. There is no overflow risk: the helper compares with < and ==, never subtracts, so even extreme values classify correctly. A clock step between the two readings is now reported as backwards, not silently swallowed, which is the whole point of the first branch. Exactly one message is printed per call, as before, since the chain is still a strict if, else-if, else.

The class comment says the methods read the clock. That is still true, but it does not say how the clock checks judge direction. I add a sentence saying they take exactly two readings and compare that pair, so the comment describes the corrected behaviour and does not invite someone to reintroduce a third read.

A test should pin down the classification rather than the wall clock, since the clock cannot be controlled in a unit test. The helper is private, so the practical check is probably through ProbeClassesTest or a small reflective call. Feeding (1000, 999), (1000, 1000) and (1000, 1001) should produce the three messages in that order, one line each. Calling each of the thirteen public methods should print exactly one of the three known messages and throw nothing. Whether ProbeClassesTest depends on the exact bytecode shape of these methods still has to be checked. If it counts clock calls per method, each method now makes exactly two, where before it made two or three depending on the branch taken.

Nothing here touches stored data or external settings. The methods write to standard output as before, and no caller passes arguments that could stop working, because none of the changed public methods take any.

@@ -4,6 +4,7 @@
 
 /**
  * Trivial methods that print, throw, read the clock or spin.
+ * The clock direction checks take exactly two readings and judge that one pair.
  */
 public class DiagnosticHelper {
 
@@ -50,290 +51,239 @@
 
 	public void checkClockDirection1() {
 		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+
+		reportClockDirection(currentTime, laterTime);
+	}
+
+	public Date currentDate1() {
+		return new Date();
+	}
+
+	public void throwFailure2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockDirection2() {
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		reportClockDirection(currentTime, laterTime);
+	}
+
+	public void throwFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public void checkClockDirection3() {
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		reportClockDirection(currentTime, laterTime);
+	}
+
+	public void checkClockDirection4() {
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		reportClockDirection(currentTime, laterTime);
+	}
+
+	public void checkClockDirection5() {
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		reportClockDirection(currentTime, laterTime);
+	}
+
+	public void throwFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public void throwFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockDirection6() {
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		reportClockDirection(currentTime, laterTime);
+	}
+
+	public void checkClockDirection7() {
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		reportClockDirection(currentTime, laterTime);
+	}
+
+	public void checkClockDirection8() {
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		reportClockDirection(currentTime, laterTime);
+	}
+
+	public void throwFailure10() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure11() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure12() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockDirection9() {
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		reportClockDirection(currentTime, laterTime);
+	}
+
+	public void checkClockDirection10() {
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		reportClockDirection(currentTime, laterTime);
+	}
+
+	public void checkClockDirection11() {
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		reportClockDirection(currentTime, laterTime);
+	}
+
+
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public Date currentDate6() {
+		return new Date();
+	}
+
+	public void throwFailure13() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate7() {
+		return new Date();
+	}
+
+	public Date currentDate8() {
+		return new Date();
+	}
+
+	public void checkClockDirection12() {
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		reportClockDirection(currentTime, laterTime);
+	}
+
+	public void checkClockDirection13() {
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		reportClockDirection(currentTime, laterTime);
+	}
+
+	/**
+	 * Prints one verdict for a single pair of clock readings, so every
+	 * branch is decided from the same two values.
+	 */
+	private void reportClockDirection(long earlierTime, long laterTime) {
+		if (laterTime < earlierTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == earlierTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public Date currentDate1() {
-		return new Date();
-	}
-
-	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockDirection2() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public void checkClockDirection3() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection4() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection5() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockDirection6() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection7() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection8() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockDirection9() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection10() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection11() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
-	public void throwFailure13() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate7() {
-		return new Date();
-	}
-
-	public Date currentDate8() {
-		return new Date();
-	}
-
-	public void checkClockDirection12() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection13() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 
 	public void spinLoop1() {
 		for(int i = 0; i < 10; i++) {
